Log calls that pass parameters, such as a message "Connected to {0} after {1} ms" with its values attached, are written with the placeholders left in and the values dropped. Records that carry a resource bundle are written as the raw key instead of the localized text. The standard java.util.logging formatters resolve both.

The Tarazed formatter should do the same, so the line shows the real text. It should still keep each record on one line, and records with plain messages should be written exactly as today. Without this, parameterized logging is useless for anyone reading Tarazed logs.

Today `format` builds the message part of the line from `record.getMessage()` and nothing else. It then passes that string through `StringsKt.replace` to turn newlines into the 0x1C separator. `LogRecord.getMessage()` returns the raw message as it was logged. That is either the format pattern with `{0}`-style placeholders or, when a resource bundle is attached, the lookup key. The values in `record.getParameters()` and the bundle from `record.getResourceBundle()` are never consulted. Any caller that logs through `Logger.log(Level, String, Object[])` or a bundle-backed logger loses information on the way to the file.

`Formatter` already provides the standard resolution: `formatMessage(LogRecord)`. It looks the message up in the bundle when there is one, and falls back to the raw message if the key is missing. It then applies `MessageFormat` when the record has parameters and the pattern contains placeholders. Because `TarazedLogFormatter` extends `Formatter`, this is an inherited instance method and needs no import. Writing my own placeholder substitution is the alternative the code might invite, given that it already does its own newline flattening. But that would drift from what every other java.util.logging formatter does, and it would ignore bundles. So I use the inherited method and keep the flattening step on its result.

The order matters. Resolution has to happen first and flattening second, because a parameter value can itself contain newlines. With the new order, a value such as "line1\nline2" ends up as "line1\u001cline2". The record then still occupies a single line of the file, which is the point of the 0x1C replacement.

Take a record with message "Connected to {0} after {1} ms" and parameters "device-1" and 42. Today the message part reads "Connected to {0} after {1} ms". With the change it reads "Connected to device-1 after 42 ms". The rest of the line is unchanged: epoch millis, UTC timestamp, level, source class, a space, the flattened trace, and "\n".

A plain record such as "Session started" with no parameters and no bundle goes through `formatMessage` untouched. It produces exactly the same line as before. Existing log output and anything that parses these files keep working, and the layout of the line does not change.

There are a few edge cases. `MessageFormat` treats single quotes as escape characters and formats numbers with grouping, so a parameter of 1234 appears as "1,234" in the default locale. That matches the standard formatters and is acceptable. A pattern that contains no placeholder is returned as is, even if parameters are attached. If `MessageFormat` throws on a malformed pattern, `formatMessage` catches it and returns the unresolved pattern. So a bad pattern degrades to today's output instead of failing. A record whose message is null still reaches `StringsKt.replace` with null, exactly as it does now, and I am not changing that here. On Android, `Formatter.formatMessage` probably behaves the same way for the common `{0}` to `{3}` placeholders. This formatter is presumably used there through `TarazedLogFileAppender`, which installs `INSTANCE` on its file handler.

`format` stays synchronized, and the call to `formatMessage` happens inside it. The shared `dateFormat` is still only used under the lock. I also update the class Javadoc, the method's `@return` description, and the comments in `format` that describe the message and the layout, so that they mention resolution. The method body needs only one added assignment and the one changed assignment.

A test should pin down several cases. A parameterized record should render with its values substituted. A parameter containing a newline should come out with 0x1C in place of the newline and no "\n" except the final one. A record without parameters should produce byte-for-byte the same string as before. A record with a bundle should render the localized text, and a missing key should fall back to the raw message.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tarazed log formatter. Formats each log record on a single line.
+ * Tarazed log formatter. Formats each log record on a single line. Message parameters and
+ * resource bundle keys are resolved the same way the standard java.util.logging formatters do.
  */
 public final class TarazedLogFormatter extends Formatter {
     /**
@@ -41,7 +42,7 @@
      * these logging statements is on its own line
      *
      * @param record Record to be formatted according to the Tarazed format
-     * @return String representing the log statement.
+     * @return String representing the log statement, with parameters and localized text resolved.
      */
     @SuppressWarnings("StringBufferReplaceableByString")
     @Override
@@ -49,8 +50,11 @@
         Intrinsics.checkNotNullParameter(record, "record");
         Date date = new Date(record.getMillis());
         String timestamp = dateFormat.format(date);
-        // Newlines become the 0x1C separator so each record stays on one line of the file.
-        String message = StringsKt.replace(record.getMessage(), '\n', '\u001c', false);
+        // Resolve {0}-style parameters and resource bundle keys first, so newlines inside parameter
+        // values are flattened too. Newlines become the 0x1C separator so each record stays on one
+        // line of the file.
+        String resolvedMessage = formatMessage(record);
+        String message = StringsKt.replace(resolvedMessage, '\n', '\u001c', false);
         String throwableString = "";
         // Append the stack trace after the message, with newlines replaced
         if (record.getThrown() != null) {
@@ -65,8 +69,8 @@
             throwableString = StringsKt.replace(stringWriter.toString(), '\n', '\u001c', false);
         }
         StringBuilder formatted = new StringBuilder();
-        // Layout: epoch millis, UTC timestamp, [level], [source class], message, flattened trace,
-        // then one newline. A trailing space is written even when there is no trace.
+        // Layout: epoch millis, UTC timestamp, [level], [source class], resolved message, flattened
+        // trace, then one newline. A trailing space is written even when there is no trace.
         formatted.append(date.getTime())
                 .append(" ")
                 .append(timestamp)
